When a user picks a rejection reason, the observation field appears without saying whether that reason requires an observation or how long the text must be. Users should learn both from the form as soon as they choose a reason, not from a warning after pressing send.

Picking a reason currently enables the send button, makes the observation area visible and turns the chosen reason bold. None of these steps says what the field expects. The length check runs only when the user presses send, and a failure there ends in a warning. The button therefore looks ready while a requirement is still unstated, and the first explanation arrives as a refusal.

The selected reason already knows whether it needs an observation, through isActiveObservation, and the limits are in ObservationLimitCache under separate keys for documents and notifications. I want to put that information under the field as helper text at the moment the field appears. Keeping the send button disabled until the text is long enough would also prevent the refusal, but it would leave the user facing a dead button with no explanation. Helper text only informs, so sending can keep its own check. errorLayout is probably a Material TextInputLayout, which supports helper text; that is worth confirming when compiling.

Suppose the document limits are 10 and 200. Choosing a reason that needs an observation shows only the field today; with the change it also reads "Obligatorio. Diligencia entre 10 y 200 caracteres." For a reason that does not need one, the text becomes "Opcional. Si escribes algo, usa entre 10 y 200 caracteres." The second wording matters because typed text probably has to respect the range even when the reason leaves the field optional, which I should check against the send validation.

Switching from one reason to another has to replace the text, so I compute it on every pick. If no reason is resolved, the helper text is set to null so a previous reason's text cannot linger. The same choice on documentId has to pick the document or the notification limits. A test should pin down both wordings, both modes, a switch from a required reason to an optional one, and the null case.

@@ -195,6 +195,7 @@
             }
             binding.sendButton.button.setEnabled(true);
             binding.observationForm.errorLayout.setVisibility(View.VISIBLE);
+            showObservationRequirement(viewModel.selectedReason);
             // Bold text marks that a real reason replaced the placeholder hint.
             binding.reasonForm.actv.setTypeface(Typeface.DEFAULT_BOLD);
         }
@@ -229,6 +230,24 @@
             }
         }
         return handled;
+    }
+
+    /**
+     * Tells the user under the observation field, before sending, whether the selected reason
+     * requires an observation and which length range applies. Without a reason the text is cleared.
+     */
+    private void showObservationRequirement(Reason selectedReason) {
+        String helperText = null;
+        if (selectedReason != null) {
+            helperText = (selectedReason.isActiveObservation()
+                    ? "Obligatorio. Diligencia entre " : "Opcional. Si escribes algo, usa entre ")
+                    + ObservationLimitCache.getConfigValue(documentId != null ? ObservationLimitKey.REJECT_DOCUMENT_OBSERVATION_LARGE_MIN
+                    : ObservationLimitKey.REJECT_NOTIFICATION_OBSERVATION_LARGE_MIN)
+                    + " y " + ObservationLimitCache.getConfigValue(documentId != null ? ObservationLimitKey.REJECT_DOCUMENT_OBSERVATION_LARGE_MAX
+                    : ObservationLimitKey.REJECT_NOTIFICATION_OBSERVATION_LARGE_MAX)
+                    + " caracteres.";
+        }
+        binding.observationForm.errorLayout.setHelperText(helperText);
     }
 
     /**
